The level track in both battery card layouts fills by batteryLevel divided by 100 with no limits. A level above 100, below 0 or NaN gives a fill the track cannot show, and NaN may break layout. The fill should always stay within the track.

Both layouts draw the level track the same way. The track box holds a single fill whose width fraction is passed to C.A0_2.b as level / 100.0F, tinted with the accent colour and rounded by pillRadius. Nothing bounds that fraction. The level comes straight from the constructor and the card never checks it, so the fill shows whatever the caller's reading produces.

A reading of 130 gives 1.3, and the fill is asked to be wider than its track. A reading of -5 gives -0.05. An unknown level that reaches here as NaN gives a NaN fraction. The size calculation behind that modifier probably rounds the scaled width, and rounding NaN is likely to throw while the card is measured. Rounding would also fail on every later pass, because the level is fixed for the life of this instance.

I want to keep the fix inside invoke, next to each fill. Rejecting or clamping the value in the constructor would also change the percent text, which casts level to int and is documented to show the value as it stands. The track is only a picture of the level, so bounding it there changes nothing else a caller sees. In each branch I compute a local fraction from level / 100.0F. If the fraction is not greater than 0, which also catches NaN because every comparison with NaN is false, I use 0. If it is above 1, I use 1. Both branches need this, because the charging and non-charging tracks repeat the same fill call. The comment in the compact branch that explains the fraction has to be updated to describe the bounds.

For 45, the fraction stays 0.45 in both layouts. For 130, the fill is now 1.0 instead of 1.3, while the text still reads "130%". For NaN, the track is drawn empty instead of with a NaN width, and the text shows "0%" as before because (int) NaN is 0. A test should pin down the fraction for 45, 0, 100, -5, 130 and NaN in both the charging and non-charging branches.

@@ -266,8 +266,15 @@
                 Helpers.updateCompositeKeyHash(trackKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 g0.A_2.C(setModifier, composer, trackModifier);
                 // The fill width fraction is level / 100, so a level of 45 fills 0.45 of the track
-                // in the accent colour.
-                C.s_2.a(w.y_2.e(C.A0_2.b(C.A0_2.b, level / 100.0F), accent, K.e_2.b(pillRadius)), composer, 0);
+                // in the accent colour. It is kept within 0 and 1, and a NaN level draws an empty
+                // track, so the fill never leaves the track or gets an unusable width.
+                float fillFraction = level / 100.0F;
+                if (!(fillFraction > 0.0F)) {
+                    fillFraction = 0.0F;
+                } else if (fillFraction > 1.0F) {
+                    fillFraction = 1.0F;
+                }
+                C.s_2.a(w.y_2.e(C.A0_2.b(C.A0_2.b, fillFraction), accent, K.e_2.b(pillRadius)), composer, 0);
                 // Closes the track box so the stats row below sits under it, not over it.
                 composer.p(true);
 
@@ -509,7 +516,14 @@
                 g0.A_2.C(setLocals, composer, trackLocals);
                 Helpers.updateCompositeKeyHash(trackKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 g0.A_2.C(setModifier, composer, trackModifier);
-                C.s_2.a(w.y_2.e(C.A0_2.b(C.A0_2.b, level / 100.0F), accent, K.e_2.b(pillRadius)), composer, 0);
+                // The fill is bounded exactly as in the compact track.
+                float fillFraction = level / 100.0F;
+                if (!(fillFraction > 0.0F)) {
+                    fillFraction = 0.0F;
+                } else if (fillFraction > 1.0F) {
+                    fillFraction = 1.0F;
+                }
+                C.s_2.a(w.y_2.e(C.A0_2.b(C.A0_2.b, fillFraction), accent, K.e_2.b(pillRadius)), composer, 0);
                 composer.p(true);
                 C.g0_2.d(composer, C.A0_2.c(baseModifier, sectionGap));
 
